Painting the brightened icon is harder to follow than the effect deserves. The paint method spells out how brightness levels are calculated in the middle of its drawing steps, and repeats that calculation on every paint although the result never varies. It also guards against negative levels that cannot occur, and the constructor tests a buffer that is always unset at that point. One remark claims that transparency is brightened too, which is not how the filter behaves. Simplify the class so that painting reads as painting and the remarks are accurate. Icons must look exactly as they do now.

The effect itself is small: paint the source icon into a buffer, brighten the buffer, draw it. In `paintIcon`, though, the brightening step takes up most of the space. Between `sourceIcon.paintIcon` and `g2.drawImage` the method allocates 256 shorts, fills them in a loop, wraps them in a `ShortLookupTable`, wraps that in a `LookupOp`, and only then filters. None of this depends on the component, the graphics, the position or the source icon. The only inputs are the factor 1.1 and the cap 255, so every paint of every instance arrives at the same table.

Some of the logic is also dead. The loop index runs from 0 to 255, so `i*1.1` runs from 0 to 280.5; that fits a short comfortably and is never negative, so the `v<0` branch cannot be taken. In the constructor, `buffer` is a field with no initialiser, so `buffer == null` is always true and the condition protects nothing. It suggests a lazy creation that does not exist. With the test gone, the field can be final like `sourceIcon` beside it.

I want the filter to be a constant of the class, built by one private static method that holds the arithmetic, with the factor and the cap as named values. Moving the loop into a helper that `paintIcon` calls each time would tidy the method too, but it would still present a fixed table as something that belongs to a particular paint. A filter per instance has the same flaw, since nothing about an icon influences it. `RescaleOp` with a scale of 1.1 looks tempting as a one-liner, but its rounding and its treatment of alpha would need proving equal, and the look has to stay put. Keeping the lookup table avoids that question.

The arithmetic has to match exactly. Today level 200 gives 220.00000000000003, which the cast truncates to 220, and level 240 gives 264, which is capped to 255. In the new form the product is cast to int, which truncates the same way, and `Math.min` caps it, so 200 is still 220 and 240 is still 255. The interesting boundary is around the cap: 231 gives 254, 232 gives 255 by truncation of 255.2, and 233 gives 256 and is capped to 255, both before and after. Rounding instead of truncating would shift some levels, so the cast has to stay inside the `Math.min`.

The remark about alpha needs care, because I am moving it along with the table. It says that a single table applies to every band, alpha included. `LookupOp` documents the opposite for a `BufferedImage`: one array is applied to the colour components but not to alpha. The buffer is `TYPE_INT_ARGB`, so a pixel with alpha 128 and colour 200, 240, 100 comes out with alpha 128 and colour 220, 255, 110. That is today's result and stays the result, because the operation still receives one table. Only the wording has to be corrected.

Sharing one `LookupOp` between icons is safe here: it is configured at construction, filtering only reads its table, and the reference stays private. The destination is still each instance's own `buffer`. Initialisation order is fine as well, since the factor and the cap are compile-time constants and are therefore available when the static method runs. `FlatButton` wraps its icon in this class for the rollover state, and the constructor it calls keeps its signature, so nothing changes there.

A test should paint a small icon of known colours onto a transparent image and read the pixels back. Opaque levels 0, 200, 231, 233 and 240 should give 0, 220, 254, 255 and 255. Painting the same instance twice should give identical pixels, and so should two separate instances, which covers the shared filter. A translucent pixel is worth checking for unchanged alpha, preferably with a tolerance on its colour, because compositing may round.

@@ -12,17 +12,20 @@
 
 public class AlphaSfxIcon implements Icon
   {
+    private static final double BRIGHTNESS = 1.1;
+    private static final int MAX_LEVEL = 255;
+    // The filter depends on the two values above only, so all icons use the same one.
+    private static final LookupOp BRIGHTEN = createBrightenOp();
+
     private final Icon sourceIcon;
-    private BufferedImage buffer;
+    private final BufferedImage buffer;
 
     /**
      * The buffer is sized once from the source icon, so that icon's size must not change later.
      */
     public AlphaSfxIcon(Icon sourceIcon) {
         this.sourceIcon = sourceIcon;
-        if(buffer == null){
-            buffer = new BufferedImage(sourceIcon.getIconWidth(), sourceIcon.getIconHeight(),  BufferedImage.TYPE_INT_ARGB); // создаем буфер изображения
-        }
+        buffer = new BufferedImage(sourceIcon.getIconWidth(), sourceIcon.getIconHeight(),  BufferedImage.TYPE_INT_ARGB); // создаем буфер изображения
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -35,22 +38,25 @@
             bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
             bufferGraphics.setComposite(AlphaComposite.SrcOver);
             sourceIcon.paintIcon(c,bufferGraphics, 0,0);
-            short levels[] = new short[256];
-            for(int i = 0; i < 256; i++) {
-                // Scales every channel by 1.1 and caps it at 255; 200 becomes 220 and 240 becomes
-                // 255.
-                short v = (short) (i*1.1);
-                levels[i] = (v>255)?255:((v<0) ? 0 : v);
-            }
-            ShortLookupTable tab = new ShortLookupTable(0, levels);
-            // A single table applies to every band, alpha included.
-            LookupOp op = new LookupOp(tab, null);
-            op.filter(buffer, buffer);
+            BRIGHTEN.filter(buffer, buffer);
             g2.drawImage(buffer, x, y, null);     // рисуем буфер изображения на графических параметрах
         } finally {
             g2.dispose();    // очищаем клон графических параметров
             bufferGraphics.dispose(); // очищаем клон графических параметров для нашего буфера
         }
+    }
+
+    /**
+     * Builds the brightening filter: each colour level is multiplied by BRIGHTNESS, truncated
+     * and capped at MAX_LEVEL; 200 becomes 220 and 240 becomes 255.
+     */
+    private static LookupOp createBrightenOp() {
+        short[] levels = new short[MAX_LEVEL + 1];
+        for(int i = 0; i < levels.length; i++) {
+            levels[i] = (short) Math.min((int) (i*BRIGHTNESS), MAX_LEVEL);
+        }
+        // A single table applies to the colour bands only; alpha keeps its value.
+        return new LookupOp(new ShortLookupTable(0, levels), null);
     }
 
     public int getIconHeight() {
